Stopping the IMAP server today only closes the listening socket. Every client that is already connected keeps its session and can go on sending commands after the service reports it has stopped. Its threads also keep running inside the host. Stopping should end the listener and every open client connection with it, so a stop is a real shutdown.

Connections that have already ended should not pile up. The server should also be able to say how many client connections are currently open, so the management side can show it.

The server's accept loop takes each socket from `serverSocket.accept()`, sets TCP_NODELAY, wraps it in a new `ImapConnection` and starts it. After that the server keeps no reference to the connection or its socket. `stopServer` sets `shutdownServer`, closes `serverSocket` and returns. Its Javadoc says plainly that open connections keep running.

The result is that a stop is only half a stop. Suppose two mail clients are logged in and the management service calls `stopServer`. New clients are refused because the listener is gone. The two existing sessions, however, keep reading and answering commands until the clients disconnect on their own, which for an idle IMAP client can take a very long time. The server object has no way to reach them, because it never kept them.

So the server needs to remember what it has handed out. I plan to keep a map from each started `ImapConnection` to the `Socket` it was built on. I key by the connection because `ImapConnection` is probably a `Thread` subclass: it is started with `start()` and the header comment calls it a thread. That lets me use `isAlive()` to tell whether a session has finished. I store the socket as the value because closing a socket is the one lever I have that needs nothing from `ImapConnection` beyond what is already used. A closed socket makes the connection's blocking read fail, and its thread then presumably runs to its end.

I also considered asking each connection to shut itself down. That would mean calling into `ImapConnection` in ways this class does not do today, and I don't want the server to depend on methods I haven't checked. Closing the socket from outside is the same thing `run` already does when setting up a connection fails, so it stays in the file's own idiom.

The order inside the loop matters because of a race with `stopServer`. I register the connection only after `imapConnection.start()` has returned. If `start()` throws, the existing catch block closes the socket and nothing is left in the map, so the catch needs no cleanup. Right after registering, I check `shutdownServer` again, and if it is set I close all tracked connections.

There are two cases. If `stopServer` had already set the flag before my check, the check sees it (the field is volatile) and closes the newcomer. If `stopServer` sets the flag after my check, its own close pass runs after my `put`. Both the put and the close pass are synchronized on the map, and `stopServer` sets the flag before it takes the lock. So either way, a socket accepted just before shutdown cannot slip through.

If the map only grew, a long-running server would hold every finished `ImapConnection` forever. Before each registration I prune the entries whose thread is no longer alive. A connection that finishes immediately may be registered already dead, and the next prune drops it. Pruning only ever removes threads that have been started, because I register after `start()`. That means the count query can prune as well without ever dropping a connection that is about to start.

For the count, I add a public method that prunes and then returns the map size under the lock. The management bean holds an `ImapServer` reference and could report it. For example, with three clients connected and one of them having logged out and ended its thread, the count is 2 after the prune. The current code cannot answer the question at all.

`stopServer` keeps its first part unchanged: set the flag, close `serverSocket` if it is not null, swallow the exception. It then closes every tracked socket, ignoring failures one by one so that a single broken socket does not leave the others open, and clears the map. I don't join the connection threads. `stopServer` is called from the management service's stop path, and blocking it on clients that may take their time would be worse than letting the threads end on their own once their sockets are gone. The Javadoc on `stopServer` claims the opposite of the new behaviour, so I rewrite it. I also extend the class header comment, which describes the lifecycle, to mention that connections are tracked and closed.

Now an example. A client connects to port 143, logs in and sits idle. Then `stopServer` is called. With the present lines, the accept loop ends with an exception that is not printed because `shutdownServer` is true, and the client's session stays open. With the new lines, the same happens to the loop, and then the client's socket is closed too, so the client sees its connection drop. A second client that connects and issues commands after the stop is refused in both versions, because the listener is closed either way.

Some edge cases stay as they are. A port of zero or less still never opens a socket, so the map stays empty and `stopServer` has nothing to close. Calling `stopServer` twice is harmless: the second pass finds an empty map. Calling it before `run` has bound the socket still only sets the flag, as today. Setup failures still close just the one socket and keep the loop accepting. The constructors, the port handling and `main` are untouched, so `new ImapServer(port)` and the no-argument form used by the management service behave as before.

A test should pin down the new contract. Start a server on a free port, open a client socket and wait until the count reports 1. Call `stopServer`, then assert that a read on the client socket returns end of stream or throws, and that the count drops to 0. A second case should connect and disconnect a client, wait for its thread to end, and check that the count no longer includes it.

@@ -2,7 +2,8 @@
  * Listens for plain IMAP clients and starts an ImapConnection thread for each accepted socket. The
  * no-argument constructor logs in as the system user only to read the port from a MetaDb property.
  * run opens a ServerSocket and accepts connections until stopServer sets the flag and closes the
- * socket.
+ * socket. Every started connection is tracked together with its socket, so that stopServer can
+ * close the open client connections as well.
  */
 package valdator.roiprotocols.imap.server;
 
@@ -13,6 +14,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImapServer extends Thread {
 
@@ -22,6 +26,12 @@
   private int port = 143;
   private volatile ServerSocket serverSocket = null;
   private volatile boolean shutdownServer = false;
+
+  /**
+   * Started connections and the sockets they were built on. Finished connections are pruned
+   * before each new registration; all access is synchronized on the map itself.
+   */
+  private final Map<ImapConnection, Socket> connections = new HashMap<ImapConnection, Socket>();
 
   /**
    * Passing -1 keeps the default port of 143.
@@ -79,6 +89,14 @@
             socket.setTcpNoDelay(true);
             ImapConnection imapConnection = new ImapConnection(socket);
             imapConnection.start();
+            synchronized (connections) {
+              pruneFinishedConnections();
+              connections.put(imapConnection, socket);
+            }
+            // stopServer may have closed the tracked connections between accept and the
+            // registration above; in that case this one is closed here.
+            if (shutdownServer)
+              closeConnections();
           } catch (Exception e) {
             try {
               socket.close();
@@ -95,7 +113,8 @@
   }
 
   /**
-   * Ends the accept loop by closing the server socket; open connections keep running.
+   * Ends the accept loop by closing the server socket, then closes the sockets of all client
+   * connections that are still open so that their threads end as well.
    */
   public void stopServer() {
     shutdownServer = true;
@@ -103,6 +122,46 @@
       if (serverSocket != null)
         serverSocket.close();
     } catch (Exception e) {
+    }
+    closeConnections();
+  }
+
+  /**
+   * Returns the number of client connections whose threads are still running.
+   */
+  public int getActiveConnectionCount() {
+    synchronized (connections) {
+      pruneFinishedConnections();
+      return connections.size();
+    }
+  }
+
+  /**
+   * Drops connections whose threads have ended. Connections are registered only after they have
+   * been started, so a connection that is not alive here has finished.
+   */
+  private void pruneFinishedConnections() {
+    synchronized (connections) {
+      for (Iterator<ImapConnection> it = connections.keySet().iterator(); it.hasNext();) {
+        if (!it.next().isAlive())
+          it.remove();
+      }
+    }
+  }
+
+  /**
+   * Closes every tracked client socket; a failure on one socket does not keep the others open.
+   */
+  private void closeConnections() {
+    synchronized (connections) {
+      for (Iterator<Socket> it = connections.values().iterator(); it.hasNext();) {
+        Socket socket = it.next();
+        try {
+          socket.close();
+        } catch (Exception e) {
+        }
+        it.remove();
+      }
     }
   }
 
